The liker strip in the reading-aloud list adds an avatar for every person who liked a recording, with no upper bound. On a popular recording the row of avatars can outgrow the screen and leave no room for the "人点赞" count at its end. The strip is also torn down and every avatar loaded again each time a row is bound. Show at most the first five likers, always followed by the full like count, with avatar spacing that looks the same on every screen density. Binding a row again should keep its existing views and not reload unchanged avatars. Rows without likers stay empty.

The strip code in convert starts by emptying ll_container, then walks the whole liker list. For each entry it builds a CircleImageView, sizes it to 25 dp, gives it 20 pixels of margin on either side, asks the image loader for the picture and adds the view. Only after the last avatar does it add the text with getLikeNum and the 人点赞 suffix. Nothing limits the loop, so the width of the strip is decided by how many people liked the recording.

That order is what makes the missing limit harmful. The count is the last child of a horizontal LinearLayout, so it gets whatever width the avatars leave over. Unless the item layout wraps the container in something that scrolls, which I think is unlikely but should check, a long liker list leaves the count with no width. The rows with the most likes are then the ones that fail to say how many they have.

Some numbers make it concrete. At density 3 an avatar is 75 px wide and its margins add 40, so each liker costs 115 px. Twelve likers need 1380 px before the count begins, which is more than a 1080 px wide phone has in total. Ten likers already need 1150. With a limit of five and a margin of 6 dp, each avatar costs 75 plus 36, or 111 px, and the avatars end at 555 px however many likers there are.

The second weakness is the rebuild itself. Every bind discards all children and creates new ones, even when the row shows the same recording as before. The progress text for playing rows is read from the binder, so a playing row is probably bound again and again while audio runs. A row with three unchanged likers then drops four views, creates four and issues three image loads on each of those binds, and fresh image views may flash the default portrait each time.

I considered only adding a limit to the existing loop. That would fix the width, but the teardown would stay, and the repeated loads are the part most noticeable during playback. Both problems come from the strip having no memory of what it already holds, so I prefer to give it that memory and apply the limit in the same place.

For the limit I choose a fixed number over one computed from the container width. On the first bind the container has not been laid out, so its width is normally zero and a computed number would need a second pass after layout. Five avatars at 25 dp with 6 dp on each side take 185 dp, which should leave room for a short 12 sp text on common phones. The item layout still has to be checked for anything else that shares that line.

This calculation only holds if the margin is in dp as well. Today the 20 is raw pixels beside a size converted from dp, so the gaps look wide on a coarse screen and narrow on a dense one. At density 1.5 an avatar takes 37 plus 40, or 77 px, with more gap than picture. With 6 dp it takes 37 plus 18, or 55 px. At density 3 the margin moves from 20 to 18 px, so dense phones look almost as they do now.

To remember the views I keep a small LikerStrip object as the tag of ll_container, holding the avatars, the address last loaded into each one, and the count text. A recycled row brings its container along, so the strip comes back with it and needs no map in the adapter. The first time a container is seen, it has no such tag, and I empty it once, set it horizontal and add the count text. Setting the orientation before adding the text matters, because the default layout parameters depend on it. The one thing to confirm is that no listener reads the tag of the strip view for its own purpose.

Avatars are created only when a row first needs them and are inserted at their own index, which keeps the count text last without moving it. When a row needs fewer avatars than its strip owns, I hide the rest with GONE. A LinearLayout gives hidden children no space, so this looks the same as removal, and the strip never holds more than five avatars in any case.

The image loader is called only for a new avatar or when the address at that index differs. I compare with TextUtils.equals, which accepts nulls, so a null entry neither crashes the comparison nor triggers a load on every bind. The separate check for a new avatar matters here: without it, a first null address would look already loaded and the default portrait would never be set. There is a cost as well: an avatar whose load failed is not tried again until its slot receives another address. I accept that, since the fallback portrait is a reasonable picture to leave in place.

Reuse brings one risk that fresh views do not have. If a slot gets a new address while the old picture is still loading, the loader must drop the older request, or the wrong face could land there. Image loaders used in lists normally do this per ImageView, and the loader is probably relied on for it with other recycled images, but it deserves a check on a slow connection.

Consider a recycled row that showed four likers and now belongs to a recording with two. Under the present lines everything is removed and three views are built. Under the new ones slots zero and one compare addresses and load only what differs, slots two and three are hidden, and the count text is updated. If the next recording has no likers, all avatars and the count are hidden, so the strip is as empty as it is today. A positive getLikeNum with an empty liker list still shows no text, because I see no reason to alter that here.

The count itself keeps its meaning: it prints getLikeNum, the full figure, not the number of avatars shown. That makes a separate marker for the hidden likers unnecessary. ReadingAloudListActivity builds the adapter with its list and binder and sets both click listeners, and none of that has to change. The container stays the same view, and the new children have no click handling of their own, so taps on them should still reach it.

A test should pin down the visible children for list sizes of zero, one, five and six, with the count last whenever there is at least one liker. It should bind the same row twice and expect the same view instances and no second load, then bind a different address and expect a load for that slot alone. A shrink from four likers to none and back to two covers the hiding and showing. Checking the margin at two densities, 9 px at 1.5 and 18 px at 3, guards the spacing.

@@ -5,16 +5,17 @@
  * tapped row, so a repeat tap pauses or resumes while a tap on another row starts that row's
  * recording. Like taps and taps on the liker strip go to two optional throttled listeners, each
  * given the row position and the record id, and the progress text for playing or paused rows is
- * read from the binder.
+ * read from the binder. The liker strip shows a limited number of avatars and keeps its views when
+ * a row is bound again.
  */
 package com.ralrato.student.homework.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +32,26 @@
 import com.yuyh.easyadapter.abslistview.EasyLVAdapter;
 import com.yuyh.easyadapter.abslistview.EasyLVHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @功能 朗读作业详情列表的adapter
  */
 public class ReadingAloudListAdapter extends EasyLVAdapter<ReadingAloudListResponse.RowsBean> {
+    /**
+     * Most avatars one liker strip shows; likers after these are covered by the count text only.
+     */
+    private static final int MAX_LIKER_AVATARS = 5;
+    /**
+     * Width and height of a liker avatar, in dp.
+     */
+    private static final int LIKER_AVATAR_SIZE_DP = 25;
+    /**
+     * Space on the left and on the right of a liker avatar, in dp.
+     */
+    private static final int LIKER_AVATAR_MARGIN_DP = 6;
+
     /**
      * Stays -1 until the first play tap; only play clicks set it, and it is kept apart from each
      * item's playState.
@@ -72,6 +87,29 @@
         return (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources()
                         .getDisplayMetrics());
+    }
+
+    /**
+     * Creates one avatar of the liker strip with its fixed size and spacing.
+     */
+    private CircleImageView createLikerAvatar() {
+        int size = dpToPx(LIKER_AVATAR_SIZE_DP);
+        int margin = dpToPx(LIKER_AVATAR_MARGIN_DP);
+        LinearLayout.LayoutParams likeCircleParams = new LinearLayout.LayoutParams(size, size);
+        likeCircleParams.setMargins(margin, 0, margin, 0);
+        CircleImageView likeCircleImageView = new CircleImageView(mContext);
+        likeCircleImageView.setLayoutParams(likeCircleParams);
+        return likeCircleImageView;
+    }
+
+    /**
+     * Creates the grey 12 sp text that closes the liker strip.
+     */
+    private TextView createLikeNumText() {
+        TextView likeNumText = new TextView(mContext);
+        likeNumText.setTextSize(12.0f);
+        likeNumText.setTextColor(Color.parseColor("#9DA3A8"));
+        return likeNumText;
     }
 
 
@@ -115,39 +153,8 @@
                 break;
         }
 
-        // The liker list must be non-null. The container is emptied on every bind because a
-        // recycled row still holds the previous row's avatars and count text.
-        int likeHeadImgSize = rowsBean.getLikeHeadImgList().size();
-        if (likeHeadImgSize == 0) {
-            ll_container.removeAllViews();
-        } else if (likeHeadImgSize > 0) {
-            ll_container.removeAllViews();
-            for (int i = 0; i < likeHeadImgSize; i++) {
-                CircleImageView likeCircleImageView = new CircleImageView(mContext);
-                LinearLayout.LayoutParams likeCircleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // These margins are raw pixels, not dp, while the size set below is converted from
-                // dp.
-                likeCircleParams.setMargins(20, 0, 20, 0);
-                likeCircleImageView.setLayoutParams(likeCircleParams);
-                // 根据手机的分辨率从 dp 的单位 转成为 px(像素)
-                ViewGroup.LayoutParams mLayoutParams = likeCircleImageView.getLayoutParams();
-                mLayoutParams.height = dpToPx(25);
-                mLayoutParams.width = dpToPx(25);
-                likeCircleImageView.setLayoutParams(mLayoutParams);
-                ImageLoader2.getInstance().display(likeCircleImageView, rowsBean.getLikeHeadImgList().get(i), R.drawable.default_head_portrait, R.drawable.default_head_portrait, R.drawable.default_head_portrait);
-                ll_container.setOrientation(LinearLayout.HORIZONTAL);
-                //添加到父View
-                ll_container.addView(likeCircleImageView);
-            }
-            // After the avatars, one text view shows the like count with the 人点赞 suffix in grey at
-            // 12 sp. With an empty liker list no count text is shown, even when likeNum is not
-            // zero.
-            TextView likeNumText = new TextView(mContext);
-            likeNumText.setText(rowsBean.getLikeNum() + "人点赞");
-            likeNumText.setTextSize(12.0f);
-            likeNumText.setTextColor(Color.parseColor("#9DA3A8"));
-            ll_container.addView(likeNumText);
-        }
+        //点赞头像和点赞数
+        bindLikerStrip(ll_container, rowsBean);
 
 
         star1.setVisibility(View.GONE);
@@ -230,6 +237,64 @@
     }
 
     /**
+     * Fills the liker strip with the first likers and the full like count. The liker list must be
+     * non-null. With an empty list no count text is shown, even when likeNum is not zero.
+     */
+    private void bindLikerStrip(LinearLayout ll_container, ReadingAloudListResponse.RowsBean rowsBean) {
+        LikerStrip strip = obtainLikerStrip(ll_container);
+        int shownCount = Math.min(rowsBean.getLikeHeadImgList().size(), MAX_LIKER_AVATARS);
+        for (int i = 0; i < shownCount; i++) {
+            showLikerAvatar(ll_container, strip, i, rowsBean.getLikeHeadImgList().get(i));
+        }
+        // A recycled row may own more avatars than this one needs.
+        for (int i = shownCount; i < strip.avatars.size(); i++) {
+            strip.avatars.get(i).setVisibility(View.GONE);
+        }
+        if (shownCount == 0) {
+            strip.likeNumText.setVisibility(View.GONE);
+        } else {
+            strip.likeNumText.setText(rowsBean.getLikeNum() + "人点赞");
+            strip.likeNumText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the strip kept in the container's tag, or sets up a new one holding only the count.
+     */
+    private LikerStrip obtainLikerStrip(LinearLayout ll_container) {
+        if (ll_container.getTag() instanceof LikerStrip) {
+            return (LikerStrip) ll_container.getTag();
+        }
+        LikerStrip strip = new LikerStrip(createLikeNumText());
+        ll_container.removeAllViews();
+        // Set before addView, since the default layout params depend on the orientation.
+        ll_container.setOrientation(LinearLayout.HORIZONTAL);
+        ll_container.addView(strip.likeNumText);
+        ll_container.setTag(strip);
+        return strip;
+    }
+
+    /**
+     * Shows one liker at the given index and loads the picture only if that avatar is new or last
+     * showed another address.
+     */
+    private void showLikerAvatar(LinearLayout ll_container, LikerStrip strip, int index, String headImgUrl) {
+        boolean isNew = index == strip.avatars.size();
+        if (isNew) {
+            strip.avatars.add(createLikerAvatar());
+            strip.headImgUrls.add(headImgUrl);
+            // Inserting at the index keeps the count text behind all avatars.
+            ll_container.addView(strip.avatars.get(index), index);
+        }
+        CircleImageView likeCircleImageView = strip.avatars.get(index);
+        likeCircleImageView.setVisibility(View.VISIBLE);
+        if (isNew || !TextUtils.equals(strip.headImgUrls.get(index), headImgUrl)) {
+            strip.headImgUrls.set(index, headImgUrl);
+            ImageLoader2.getInstance().display(likeCircleImageView, headImgUrl, R.drawable.default_head_portrait, R.drawable.default_head_portrait, R.drawable.default_head_portrait);
+        }
+    }
+
+    /**
      * Chooses pause or resume from the binder's isPlaying flag and logs which one ran.
      */
     public void togglePlayback(int position) {
@@ -244,4 +309,21 @@
         }
     }
 
+    /**
+     * The views of one row's liker strip, kept as the tag of its container so that they are filled
+     * again on the next bind.
+     */
+    private static class LikerStrip {
+        final List<CircleImageView> avatars = new ArrayList<>();
+        /**
+         * The address last loaded into the avatar at the same index.
+         */
+        final List<String> headImgUrls = new ArrayList<>();
+        final TextView likeNumText;
+
+        LikerStrip(TextView likeNumText) {
+            this.likeNumText = likeNumText;
+        }
+    }
+
 }
